ApplicationController carries more boilerplate than its job needs, which makes the lifecycle tracking harder to follow than it should be. The started and stopped callbacks repeat the same "adjust the count, then store the foreground flag on a transition" logic. The resume callback needs a long comment to explain an assignment-after-check ordering. The same log tag literal is typed three times. The ads SDK is started with an empty completion listener. Please simplify this without changing when the foreground flag is stored, when the app-open ad is requested, or what gets initialised at launch.

The class does two jobs. It boots a set of libraries in onCreate, and it listens to every activity's lifecycle to keep two pieces of state: whether the app is in the foreground, and which activity resumed last. The startup sequence is fine, but the lifecycle half has grown awkward in ways I can see directly.

onActivityStarted increments startedCount and, if the result is 1, calls AppUtils.saveBoolean with FOREGROUND_KEY and true. onActivityStopped decrements startedCount and, if the result is 0, makes the same call with false. These are two halves of one rule: the stored flag should follow "is any activity started", and it should be written only when that answer flips. Writing the rule twice, with two hand-picked thresholds, means a reader has to check that 1 on the way up and 0 on the way down really are the same boundary. Anyone changing one side has to remember the other.

I want a single private helper that takes the delta. It records whether the app was visible (startedCount greater than zero) before applying the delta and whether it is visible after. It saves the new answer only when the two differ. The callbacks then shrink to one call each, with 1 and -1. The persisted value becomes the boolean itself instead of two literal branches, so only one saveBoolean call remains.

I need to be sure this is exactly equivalent, including in odd states. With a delta of 1, the visibility flips from false to true only when the count goes from 0 to 1. That is the only case where the old code saved true. With a delta of -1, it flips from true to false only when the count goes from 1 to 0. That is the only case where the old code saved false. Suppose the count has somehow gone negative, say a stop arrives at 0 and makes it -1. The old code saves nothing, because -1 is not 0. The new code also saves nothing, because the app was not visible before and is not visible after. A following start takes it back to 0; the old code checks for 1 and does nothing, and the new code sees not-visible on both sides and does nothing. Same outcome everywhere.

A concrete sequence helps. Activity A starts (0 to 1), B starts before A stops (1 to 2), A stops (2 to 1), B stops (1 to 0). Today that writes true at the first step and false at the last, with nothing in between. Under the helper, visibility goes false→true, true→true, true→true, true→false, so it writes true once and false once, at the same two moments. A quick configuration change that stops and restarts an activity in sequence produces the same pair of writes as today.

I considered keeping the two callbacks and only pulling the saveBoolean call into a small "save foreground" method. That removes the duplicate call but keeps the duplicated threshold reasoning, which is the part that actually needs care. Comparing visibility before and after states the rule once. I also considered moving all lifecycle handling into a separate callbacks object and dropping the interface from the class. I am not doing that: the class publicly implements Application.ActivityLifecycleCallbacks, a test subclass extends it, and removing the interface is a contract change this cleanup does not need.

onActivityResumed has a different awkwardness. It compares the incoming activity with currentActivity, logs and asks AppOpenAdManager to show an ad if they match, and only then assigns currentActivity. A multi-line comment exists to explain why the assignment must come after the check. If I capture the comparison in a local boolean first, I can assign currentActivity right away and then act on the captured result. The ordering subtlety disappears and the long comment can go, leaving a one-line explanation of what a repeat resume means.

I have to check that the reordering is safe. The ad is requested only when activity and the old currentActivity are the same object. So at that moment, assigning currentActivity first does not change the value anything else could observe. isCurrentActivityAdEligible, if it is called from inside the ad manager, sees the same activity either way. The same holds if showAdIfAvailable throws: in the returning case currentActivity already held that activity, so whether the assignment ran first or never ran makes no difference. In the non-returning case no ad call is made, and the assignment happens exactly as before. I can pass activity to both the log and the ad manager instead of currentActivity, because in that branch they are identical.

For example, when A resumes for the first time, currentActivity is null, the comparison is false, no ad is requested, and currentActivity becomes A. That is true both now and after the change. When the app is backgrounded and A resumes again, the comparison is true and showAdIfAvailable receives A, as it does today. Moving from A to B compares false and simply records B, so no ad is requested.

The log tag "App=" appears in three Log.d calls across the paused and resumed callbacks. A private static final TAG with that same value removes the repetition and keeps logcat output byte-for-byte identical. The messages "Paused=", "Resumed=" and "Open ad time=" stay as they are. This is not new logging, just one name for an existing literal.

In onCreate, MobileAds.initialize is called with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK already offers initialize taking only a context, which starts the same initialisation without a callback. An empty callback adds nothing, so the single-argument call is the simpler equivalent. The two imports that existed only for the listener, InitializationStatus and OnInitializationCompleteListener, are no longer used and go with it. Everything else in onCreate keeps its order, because the order matters here. Crashlytics is enabled first, lifecycle callbacks are registered only after the libraries are initialised, instance is set after registration, and ACRA.init runs last.

Nothing a caller touches changes. getInstance, getAppComponent, isCurrentActivityAdEligible and setAdsPaused keep their signatures and bodies, so the adapters that load images through the shared request manager, the network clients that read string resources, the receiver that toggles ads pausing, and the sound utility that checks ad eligibility all behave as now. The new helper is private, so the test subclass that overrides onCreate and calls super is unaffected. The header comment describing started and stopped callbacks keeping a count still holds, as does the comment on startedCount, since the helper still counts activities between onStart and onStop.

A test should pin the foreground flag transitions through the public callbacks. Start one activity and expect true to be stored. Start a second and expect no further write. Stop both and expect false only after the last stop. A stop arriving with no prior start should write nothing. A second test should check that resuming the same activity twice requests the open ad exactly once, and that resuming a different activity does not. The subclass the test sources already define is the natural host for both.

@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Random;
@@ -62,6 +60,7 @@
         mailTo = "support@app.example",
         resToastText = R.string.crash_toast_text)
 public class ApplicationController extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "App=";
     private static ApplicationController instance;
     private static RequestManager appComponent;
     private Activity currentActivity;
@@ -117,22 +116,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("App=", "Paused=" + activity);
+        Log.d(TAG, "Paused=" + activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("App=", "Resumed=" + activity);
+        Log.d(TAG, "Resumed=" + activity);
 
         // Resuming the same activity again means the app came back, so the open ad may be shown.
-        if (activity == currentActivity) {
-            Log.d("App=", "Open ad time=" + currentActivity);
-            AppOpenAdManager.getInstance().showAdIfAvailable(currentActivity);
+        boolean returning = activity == currentActivity;
+        currentActivity = activity;
+        if (returning) {
+            Log.d(TAG, "Open ad time=" + activity);
+            AppOpenAdManager.getInstance().showAdIfAvailable(activity);
         }
-        // Assigned after the check so the comparison uses the previously resumed activity: A
-        // resumes (no ad), the app is backgrounded, A resumes again and matches, so the ad is
-        // requested, while moving from A to B does not match.
-        currentActivity = activity;
     }
 
     @Override
@@ -142,19 +139,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // This means that the app has become visible (user came from background).
-        if (startedCount == 1) {
-            AppUtils.saveBoolean(this, AppConstants.FOREGROUND_KEY, true);
-        }
+        updateStartedCount(1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // This means that the app will go in background.
-        if (startedCount == 0) {
-            AppUtils.saveBoolean(this, AppConstants.FOREGROUND_KEY, false);
+        updateStartedCount(-1);
+    }
+
+    // Applies the change in started activities and stores the foreground flag only when the app
+    // switches between visible (user came from background) and not visible (app goes to
+    // background).
+    private void updateStartedCount(int delta) {
+        boolean wasVisible = startedCount > 0;
+        startedCount += delta;
+        boolean visible = startedCount > 0;
+        if (visible != wasVisible) {
+            AppUtils.saveBoolean(this, AppConstants.FOREGROUND_KEY, visible);
         }
     }
 
@@ -165,11 +166,7 @@
         AppLog.addTree(new LogTree());
         ImageLoader.init(this);
         new DeviceIdentifier(this);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-            }
-        });
+        MobileAds.initialize(this);
         // Stores a new random integer on every launch, replacing the value saved on the previous
         // launch.
         AppUtils.saveInt(this, "random_number", new Random().nextInt());
